The tests for cached, copied and offline-space tasks stop short of the box in places. After copied links are accepted and after two offline-space tasks are sent, only a toast is checked, so a link that never arrives, or arrives twice, goes unnoticed. Caching without a box is tried with a single link only. I want every link in these tests followed to the box's downloading list and found there exactly once, plus a case where several links wait on the phone and all get sent. The result should not depend on how fast the box downloads. All present checks stay.

The three tests here share one promise: a task that starts somewhere other than a signed-in create screen ends up on the box. Only part of that promise is checked. The cached-link test does look at the downloading list for its link. The clipboard test ends on a toast containing "2个任务创建成功" and on the dialog being closed. The offline-space test ends on the toast "成功创建2个任务" for its two chosen tasks. A toast is what the app says about itself, not what the box holds.

The gap is easy to picture with the clipboard. Suppose the app makes two tasks from the first link and none from the second. The toast can still say "2个任务创建成功", the dialog still closes, and the test passes. With the new check, the wait needs a count above zero for both links. The second link's count stays 0, so the wait never succeeds and the test fails, naming the tasks on the box as what it waited for.

The opposite fault matters too. The first link is copied twice, and it should become one task. If the box holds that link twice, waiting for its presence alone is satisfied by a count of 2. So after the wait I compare each count with 1, using the link itself as the message. A count of 2 then fails with the link in the output, and a count of 1 passes.

The same reasoning covers the offline space. The tasks named trip1.mp4 and trip2.mp4 are added with links under the search stand-in and sizes 500 and 600. Today the final assertion compares only the toast text. If the same row were sent twice, the text would probably read the same. Checking that each of the two links is listed once tells the cases apart, and the toast assertion stays as it is, because it pins the wording the user sees.

One assumption sits in that last check: that an ordinary offline-space task reaches the box under the link it was added with. I expect so, since the stand-in gets the plain link as the task's address, but it still has to be confirmed by running the test. If the app sends some other address for the same file, the expected value there has to be that address, and the rest of the approach is unaffected.

The cached case has a different weakness: it uses one link. A cache that remembers only the latest link, or a sender that stops after the first task, would pass. So I want a second test that makes two links while signed out, checks that the first is still cached once the second is, then signs in and follows both to the box. I keep it apart from the single-link test, so that a failure says at once whether the basic path or the handling of several tasks is broken.

In the new test, the check on the first link after the second is cached is what pins the phone side. Without it, a cache that overwrites its entry would show up only later, as a link missing from the box, and the cause would be less obvious. With later1.mp4 cached and later2.mp4 replacing it, the assertion fails on the spot. When both are kept, it passes and the test goes on to sign in. The wait for an empty cache follows the form the single-link test already uses.

Looking in the downloading list is only sound if the tasks are still there. The offline-space test already knows this: it sets the box speed to 0 and says in a comment that the sent tasks stay in the downloading list. The cached-link test reads the same list but sets no speed itself, so whether its task can finish and drop out before being seen depends on the box's default speed, or on the offline-space test having run earlier. That is an order dependence I do not want to spread to more checks.

I could repeat the speed setting at the top of every test. But the stand-ins are started once for the class and kept in a static field, so a speed set by one test probably stays in force for those after it anyway. Setting it right after the stand-ins start says plainly that it holds for the whole class. The line in the offline-space test then has nothing left to do, and its explanation moves along with it. In that test the speed is set before signing in, so setting it earlier still should be no problem.

For the lookup itself, the cached-link test already has a loop that goes over the adapter and compares each task's link. Copying it into three more places would bury what each test is about. I prefer one helper that opens the downloading list, waits for all given links and then checks the counts, with a small counting method beneath it. Returning a count rather than a boolean is what makes the exactly-once check possible.

The helper opens a fresh list screen each time instead of taking an adapter from the caller. That is how the cached-link test works today: it builds the list activity after the cache is empty and waits on its downloading page. Following the same path avoids relying on a screen opened earlier in a test still refreshing itself. The cost is one more activity per check, which is small in a test of this kind.

Making a cached task also deserves a helper, since the new test does it twice: build the create screen, put the link in, press the button, wait until the link is in the cache. Those are the same steps the single-link test takes now, so that test can use the helper and keep its meaning. For later.mp4 it still waits until a cached task carries that exact link. The membership question becomes its own method, because the new test also asks it directly.

The count is read after the wait succeeds, so a duplicate that arrives much later could slip past. I accept that. A fixed pause would slow every run and still prove nothing certain, while a duplicate sent in the same go will probably show up in the same refresh of the list. Waiting for presence first and asserting the count second also gives the more useful failure: a timeout means missing, a number other than 1 means repeated.

No application code changes, and no existing check is lost. The toast assertions, the dialog assertion and the wait for the emptied cache all remain, and the single-link test becomes slightly stricter, since its link must now be listed once and not merely be present. What these tests should pin down afterwards is simple: however a link gets into the app here, each one is on the box, once, whatever the toast says.

@@ -48,6 +48,7 @@
     @BeforeClass
     public static void startStandIns() throws Exception {
         standIns = StandIns.start(Files.createTempDirectory("offline-disk").toFile());
+        standIns.yc.setSpeed(0); // the sent tasks stay in the box's downloading list
     }
 
     @AfterClass
@@ -60,20 +61,7 @@
         LoginHelper.getInstance().logout(true);
         StartTests.booted();
         final String url = standIns.search.url() + "/files/later.mp4";
-        final CreateRemoteDownloadActivity create = Robolectric.buildActivity(CreateRemoteDownloadActivity.class)
-                .setup().get();
-        create.urlInput.setText(url);
-        create.downloadButton.performClick();
-        await("the task cached", new Callable<Boolean>() {
-            public Boolean call() {
-                for (TaskInfo t : CachedDownloadTaskManager.getInstance().getCachedTasks()) {
-                    if (url.equals(t.getUrl())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        makeCachedTask(url);
 
         // Signed in with the box: the cached task goes to the box and leaves the cache.
         RemoteBoxSession.signInWithBox(standIns, "offline-user");
@@ -82,18 +70,28 @@
                 return CachedDownloadTaskManager.getInstance().getCachedTasks().isEmpty();
             }
         });
-        final RemoteDownloadListActivity list = Robolectric.buildActivity(RemoteDownloadListActivity.class).setup().get();
-        final TaskListAdapter downloading = list.downloadingPage.getTaskAdapter();
-        await("the task on the box", new Callable<Boolean>() {
-            public Boolean call() {
-                for (int i = 0; i < downloading.getCount(); i++) {
-                    if (url.equals(((TaskInfo) downloading.getItem(i)).getUrl())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        awaitOnceOnBox(url);
+    }
+
+    /** Several tasks wait on the phone side by side, and all of them go to the box. */
+    @Test
+    public void severalTasksMadeWithoutTheBoxAreAllCachedAndSent() throws Exception {
+        LoginHelper.getInstance().logout(true);
+        StartTests.booted();
+        String first = standIns.search.url() + "/files/later1.mp4";
+        String second = standIns.search.url() + "/files/later2.mp4";
+        makeCachedTask(first);
+        makeCachedTask(second);
+        // The second task does not push the first out of the cache.
+        assertTrue(isCached(first));
+
+        RemoteBoxSession.signInWithBox(standIns, "offline-several-user");
+        await("the cached tasks sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return CachedDownloadTaskManager.getInstance().getCachedTasks().isEmpty();
+            }
+        });
+        awaitOnceOnBox(first, second);
     }
 
     @Test
@@ -122,6 +120,8 @@
             }
         });
         assertTrue(!dialog.isShowing());
+        // The first link is copied twice, but made into one task.
+        awaitOnceOnBox(a, b);
     }
 
     /**
@@ -130,14 +130,15 @@
      */
     @Test
     public void offlineSpaceTasksAreSentToTheBox() throws Exception {
-        standIns.yc.setSpeed(0); // the sent tasks stay in the box's downloading list
         RemoteBoxSession.signInWithBox(standIns, "offline-space-user");
         long user = Long.parseLong(LoginHelper.getInstance().getUserInfo().getUserId());
         final Torrents.Torrent torrent = standIns.torrents.make("Party", new String[]{"a.mp4", "b.mp4"},
                 new long[]{10000, 20000}, "http://127.0.0.1/announce");
         standIns.lixian.addTask(user, "Party", torrent.magnet(), torrent.size());
-        standIns.lixian.addTask(user, "trip1.mp4", standIns.search.url() + "/files/trip1.mp4", 500);
-        standIns.lixian.addTask(user, "trip2.mp4", standIns.search.url() + "/files/trip2.mp4", 600);
+        String trip1 = standIns.search.url() + "/files/trip1.mp4";
+        String trip2 = standIns.search.url() + "/files/trip2.mp4";
+        standIns.lixian.addTask(user, "trip1.mp4", trip1, 500);
+        standIns.lixian.addTask(user, "trip2.mp4", trip2, 600);
         LiXianSpaceActivity space = Robolectric.buildActivity(LiXianSpaceActivity.class).setup().get();
         ListView rows = ((XzbPullToRefreshListView) space.findViewById(R.id.task_list)).getRefreshableView();
         // The row's button sends it to the box, which downloads it as the torrent it names.
@@ -170,5 +171,61 @@
             }
         });
         assertEquals("成功创建2个任务", ShadowToast.getTextOfLatestToast());
+        awaitOnceOnBox(trip1, trip2);
+    }
+
+    /** Creates a task for the link in the create screen and waits until the phone has cached it. */
+    private static void makeCachedTask(final String url) throws Exception {
+        CreateRemoteDownloadActivity create = Robolectric.buildActivity(CreateRemoteDownloadActivity.class)
+                .setup().get();
+        create.urlInput.setText(url);
+        create.downloadButton.performClick();
+        await("the task cached", new Callable<Boolean>() {
+            public Boolean call() {
+                return isCached(url);
+            }
+        });
+    }
+
+    private static boolean isCached(String url) {
+        for (TaskInfo t : CachedDownloadTaskManager.getInstance().getCachedTasks()) {
+            if (url.equals(t.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the box's downloading list and waits until every link is in it;
+     * none of them may be there more than once.
+     */
+    private static void awaitOnceOnBox(final String... urls) throws Exception {
+        final TaskListAdapter downloading = Robolectric.buildActivity(RemoteDownloadListActivity.class).setup().get()
+                .downloadingPage.getTaskAdapter();
+        await("the tasks on the box", new Callable<Boolean>() {
+            public Boolean call() {
+                for (String url : urls) {
+                    if (timesListed(downloading, url) == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        for (String url : urls) {
+            assertEquals(url, 1, timesListed(downloading, url));
+        }
+    }
+
+    /** How many tasks of the list download the link. */
+    private static int timesListed(TaskListAdapter tasks, String url) {
+        int times = 0;
+        for (int i = 0; i < tasks.getCount(); i++) {
+            if (url.equals(((TaskInfo) tasks.getItem(i)).getUrl())) {
+                times++;
+            }
+        }
+        return times;
     }
 }
